The forgot-password screen gives uneven feedback while a reset request is sent. The send button stays active, so repeated taps fire the same request several times. Blank or malformed addresses are sent as typed. Replies the screen does not recognise get no message at all. A reply without a "response" string, or one that is not a JSON object, throws on the network thread. Each tap should send at most one request. The screen should show that a request is in progress. Every outcome should end with a message and, unless the user has moved on, a usable screen again.

Today `manageSendButton` only checks whether the email field is empty. If it is not, it builds a parameter list from the raw field text and enqueues the call. Nothing on screen changes while the request is pending. The send button and the email field stay enabled, so a second tap before the reply arrives enqueues a second identical request, and a third tap a third. For a password-reset mail that means the user may get several mails and cannot tell which one is current.

The validation is also thinner than its comment admits. The comment says any non-empty text, spaces included, is sent as the email. A field holding three spaces therefore goes to the server as "   ". A field holding "abc" goes too. The server then has to reject it, and its answer lands in `responseSuccess`.

That is where the bigger gap is. The body is parsed with the simple JSON parser and then cast with `(JSONObject) jsonObj`. If the body parses to something other than an object, such as an array, that cast throws a ClassCastException. If it is an object without a "response" key, `json.get` returns null and `switch (responseCode)` on a null String throws a NullPointerException. If the code arrives as a number rather than a string, the `(String)` cast throws. All of these happen inside `onResponse` on the OkHttp worker thread and are not caught there, so they probably take the app down. Any other string code, or an unreadable body that leaves `json` null, falls into an empty `default` branch. The user then sees nothing at all.

So the screen needs a clear in-flight state and one well-defined ending for every path. I keep the original label of the send button in a field, read in `initiateButtons` right after the button is looked up. A small `setSending(boolean)` disables or enables the send button and the email field. It also switches the button text between "Sending..." and that stored label. The label has to come from the button itself. The file has no string resource for a sending state, and it already uses literal strings for its toasts, so a literal "Sending..." matches its style. `setSending` touches views, so it must run on the UI thread. Every call from the network callbacks therefore goes through `runOnUiThreadIfAdded`, which already drops work once the fragment is no longer added.

I considered a plain boolean flag on the fragment instead of the button's enabled state. I did not use it. With `replace` plus `addToBackStack`, coming back to this screen builds a fresh view in `onCreateView`, but the fragment instance, and so a flag, would survive. A stale flag could then block sending on a screen that shows an enabled button. Keying the state on the views means a rebuilt view always starts idle. The cancel button stays enabled on purpose, so the user can always leave. If they do, the pending reply is discarded by `runOnUiThreadIfAdded`, because a replaced fragment is no longer added.

On the input side, `manageSendButton` trims the text once and uses that value for both checks and for the parameter. An empty trimmed value still shows the existing `R.string.inform_fill_all_field` toast. A non-empty value that does not match `Patterns.EMAIL_ADDRESS` shows "Please enter a valid email address" through `writeError` and sends nothing. `Patterns` is part of the Android platform the file already builds on, so it needs only an import. Trimming changes what reaches the server only by dropping surrounding whitespace. The request shape stays the same: `WSAPIConsts.getRequest("users", "/activation_request", parameters)` with the email as its single parameter. Only after both checks pass does `setSending(true)` run, and then the call is enqueued.

For the reply, I replace the unchecked cast with an `instanceof JSONObject` test, so a non-object body is treated like an unreadable one. I read the "response" value as an Object and accept it only if it is a String, leaving `responseCode` empty otherwise. I thought about `String.valueOf` so that a numeric 1 would count as success. I rejected it because it would quietly widen what the client treats as "instructions sent", and the server contract here is a string code. An unexpected shape now reaches the `default` branch instead of throwing.

That branch now does something. It restores the idle state and tells the user "Unexpected reply from the server, please try again later". The "5" branch also restores the idle state before its existing "Something went wrong, please try again" message. `onFailure` does the same before its existing toast. So after a network error, an error code or an odd reply, the button is usable again, and the existing messages keep their text.

Success is the one path where the screen should not become idle again. After "Instruction was sent" the handler waits 2000 ms and then swaps to `LoginFragment`. Re-enabling the button during that wait would invite exactly the duplicate send I am trying to prevent, so it stays disabled. There is one catch. `changeFragment` swallows the IllegalStateException that `commit` throws once the host's state has been saved, and then only logs it. In that case the screen would stay stuck in its sending state with no way to resend. I change the private `changeFragment` to return whether the commit went through. It returns true after `commit` and false in the catch. The delayed runnable restores the idle state when the swap fails while the fragment is still added. The cancel button's call ignores the return value and behaves as before. The method is private, so no other class is affected. `LoginFragment` only constructs this fragment and passes it to its own `changeFragment`, which still works unchanged.

The comments need the same care. The "only emptiness is checked" comment is no longer true. The same goes for the two comments in `responseSuccess` saying that an unreadable body or an unknown code gives no feedback. I rewrite them to describe the trimming, the format check, the guarded reads and the new default handling. I also add a comment on why the button stays disabled after success.

Some examples. With "   " in the field, the present code sends "   " and the user waits for whatever the server says. The new code trims it to "" and shows the fill-all-fields toast without a request. With "abc", the present code sends "abc". The new code shows "Please enter a valid email address" and the button stays enabled.

On the reply side, take a body of {"response":"9"}. Today it ends in the empty default with no feedback and an enabled button. After the change the button returns to its label and the unexpected-reply message shows. A body of {"status":"ok"} today throws a NullPointerException at the switch. After the change it takes the same default path.

A test should pin down a few things. First, a second tap while a request is pending enqueues nothing. Second, "1" leaves the button disabled and navigates after the delay. Third, "5", an unknown code, a missing key, a numeric code, a JSON array and a non-JSON body each end with the button enabled, its original label back and one toast. Fourth, `onFailure` restores the idle state. Finally, a reply that arrives after cancel touches neither the views nor the back stack.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     Button cancelButton;
     Button sendButton;
     EditText emailField;
+    /**
+     * Text of the send button as set in the layout, shown again whenever a request ends without
+     * leaving this screen.
+     */
+    CharSequence sendButtonLabel;
     /**
      * Built in onCreateView; only its userAPI client is used here, to send the request.
      */
@@ -70,6 +76,7 @@
     private void initiateButtons(View view) {
         cancelButton = (Button) view.findViewById(R.id.cancelBtn);
         sendButton = (Button) view.findViewById(R.id.sendBtn);
+        sendButtonLabel = sendButton.getText();
         cancelButton.setTypeface(TypeFaceProvider.getAppTypeface());
         sendButton.setTypeface(TypeFaceProvider.getAppTypeface());
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +101,19 @@
     }
 
     private void manageSendButton() {
-        // Only emptiness is checked, so any non-empty text, including spaces, is sent as the
-        // email.
-        if (emailField.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped first, so a field of only spaces counts as empty and the
+        // address that is sent carries no stray whitespace.
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.inform_fill_all_field, Toast.LENGTH_LONG).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            writeError("Please enter a valid email address");
         } else {
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send the same request several times.
+            setSending(true);
             ArrayList<String> parameters = new ArrayList<>();
-            parameters.add(emailField.getText().toString());
+            parameters.add(email);
             // enqueue returns at once, and the callback below runs later on an OkHttp worker
             // thread.
             user.userAPI.client.newCall(WSAPIConsts.getRequest(
@@ -113,6 +126,7 @@
                     runOnUiThreadIfAdded(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             Toast.makeText(getActivity().getApplicationContext(),
                                     "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
                         }
@@ -141,28 +155,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        JSONObject json = (JSONObject) jsonObj;
+        // A body that is not a JSON object is treated like an unreadable one.
+        JSONObject json = jsonObj instanceof JSONObject ? (JSONObject) jsonObj : null;
         String responseCode = "";
-        // With a null json, responseCode stays empty and falls to the default branch, so an
-        // unreadable body gets no feedback.
-        if (json != null) { responseCode = (String) json.get("response"); }
+        // Only a string code is accepted; a missing or non-string code leaves responseCode empty,
+        // so it reaches the default branch instead of throwing.
+        if (json != null) {
+            Object code = json.get("response");
+            if (code instanceof String) { responseCode = (String) code; }
+        }
         // The server answers with a string code: "1" means the instructions were sent and "5"
-        // means an error. Any other code, or a body that is not JSON, gives the user no feedback.
+        // means an error. Any other code, or a body that is not JSON, is reported as unexpected.
         switch (responseCode) {
             case "1":
                 runOnUiThreadIfAdded(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity().getApplicationContext(), "Instruction was sent", Toast.LENGTH_LONG).show();
+                        // The button stays disabled until the screen changes, so the same
+                        // instructions are not requested again during the delay.
                         // Created inside a runnable on the main thread, so this Handler uses the
                         // main looper; the delay lets the toast be read before the screen changes.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The user may have left this screen in the meantime
-                                if (isAdded()) {
-                                    changeFragment(new LoginFragment());
+                                // The user may have left this screen in the meantime; if the
+                                // swap cannot be committed, the screen becomes usable again.
+                                if (isAdded() && !changeFragment(new LoginFragment())) {
+                                    setSending(false);
                                 }
                             }
                         }, 2000);
@@ -173,11 +194,21 @@
                 runOnUiThreadIfAdded(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         writeError("Something went wrong, please try again");
                     }
                 });
                 break;
             default:
+                // An unknown or missing code, or a body that could not be read: the request did
+                // not clearly succeed, so the user is told and may send again.
+                runOnUiThreadIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        writeError("Unexpected reply from the server, please try again later");
+                    }
+                });
                 break;
         }
     }
@@ -196,6 +227,17 @@
         });
     }
 
+    /**
+     * Switches the screen between its idle state and the state shown while a reset request is in
+     * flight, in which the send button and the email field are disabled and the button says that
+     * the request is being sent. Must run on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendButtonLabel);
+    }
+
     private void writeError(String error) {
         Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
@@ -206,7 +248,10 @@
         ((TextView) view.findViewById(R.id.textView18)).setTypeface(TypeFaceProvider.getAppTypeface());
     }
 
-    private void changeFragment(Fragment fragment) {
+    /**
+     * Swaps this screen for the given fragment and reports whether the transaction was committed.
+     */
+    private boolean changeFragment(Fragment fragment) {
         // replace swaps out whatever fills first_window_fragment, and addToBackStack lets Back
         // return to this screen.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -217,8 +262,10 @@
             // commit throws IllegalStateException after the host's state has been saved; the swap
             // is then skipped and only logged.
             transaction.commit();
+            return true;
         } catch (IllegalStateException e) {
             Log.i("exception:", e.getMessage());
+            return false;
         }
     }
 }
